If reading a get-properties reply fails part way, the object keeps whatever was built up to then and treats it as its full set of properties. The user then sees an object with missing or no fields until it expires. A failed read should leave nothing behind, so that the next field query asks the browser again. Successful and empty replies should behave as they do now.

A null properties field is what makes fillProperties send a request, so that field doubles as the "already fetched" marker. The trouble is when it stops being null. Right after sendSyncRequest, both properties and propertiesNameMap are assigned empty collections, and only then is pr.getProperties() called and each PropertyInfo turned into a DebugMozillaFireFoxProperty. If anything throws between those points, the exception reaches the caller, but the marker already says the fetch is done. From then on the unfinished list passes for the real answer until expiry clears it.

Take a reply with three properties, a, b and c, where building the object for b throws. Under the present lines the list and the map hold only a, and a later query finds one property and no entry for c, with nothing to suggest the data is incomplete. If pr.getProperties() itself throws, the cached list is empty and the object looks as if it has no properties at all. With the new lines the same exceptions still reach the caller, but both fields stay null, so the next query sends a fresh request and can end up with all three.

I read the reply and fill two local collections first, and assign the fields only once the loop is over. The other way would be to keep the early assignment and reset both fields in a catch block. That needs a rethrow, and it still exposes a half-built list while the loop runs. With locals there is no failure path to clean up. I assign propertiesNameMap before properties, because properties is the marker and the map should already be in place when it is set. The comment on properties says it is null until fillProperties runs, which is no longer precise, so it has to say that a whole reply must have been read.

The empty case must not change. A null list from pr.getProperties() skips the loop, and the two empty collections are still stored, so such an object has zero fields and does not send a request on every query. Order in the list is the order of the reply, and for two properties with the same name the later one still wins in the map. The stack frame code, which asks for getFields(Integer.MAX_VALUE), gets the same array after a successful fetch. One thing to check is that the DebugMozillaFireFoxProperty constructor, which receives this object as parent, does not query the parent's fields; it probably only keeps the reference, but such a query would now start a second fetch instead of seeing a partial list.

A test should use a request whose getProperties throws the first time and returns three entries the second time, and check that the second query sends a request and yields all three. A second case should fail while converting the middle entry. A third should return null and confirm that two queries in a row send only one request.

@@ -26,8 +26,9 @@
     private long address;
     private long uniqueId;
     /**
-     * Null until fillProperties runs, and null again after expiry; a null value is what makes
-     * fillProperties send a request.
+     * Null until fillProperties has read a whole reply, and null again after expiry; a null value
+     * is what makes fillProperties send a request. It is set only once the list is complete, so a
+     * reply that could not be read to its end is never taken for the object's properties.
      */
     private List<DebugMozillaFireFoxProperty> properties;
     /**
@@ -214,20 +215,24 @@
         MozillaFireFoxGetPropertiesRequest pr = getDebugger().getRequestManager().createGetPropertiesRequest(address);
         pr.setEnabled(true);
         pr.sendSyncRequest();
-        // Both collections are created even when the reply holds no properties, so a null list
-        // from the request gives zero fields and no request is sent again until the cache is
-        // cleared.
-        properties = new ArrayList<DebugMozillaFireFoxProperty>();
-        propertiesNameMap = new HashMap<String, DebugMozillaFireFoxProperty>();
+        // The reply is read into local collections first. If that throws, the cache stays null and
+        // the next query sends a new request instead of finding a partial list.
+        List<DebugMozillaFireFoxProperty> newProperties = new ArrayList<DebugMozillaFireFoxProperty>();
+        Map<String, DebugMozillaFireFoxProperty> newNameMap = new HashMap<String, DebugMozillaFireFoxProperty>();
         List<MozillaFireFoxGetPropertiesRequest.PropertyInfo> props = pr.getProperties();
         if (props != null) {
             for (Iterator<MozillaFireFoxGetPropertiesRequest.PropertyInfo> iter = props.iterator(); iter.hasNext();) {
                 MozillaFireFoxGetPropertiesRequest.PropertyInfo pi = iter.next();
                 // Each property gets this object as parent and shares this object's stack frame.
                 DebugMozillaFireFoxProperty prop = new DebugMozillaFireFoxProperty(pi, debugger, stackFrameInfo, this);
-                properties.add(prop);
-                propertiesNameMap.put(prop.getName(), prop);
+                newProperties.add(prop);
+                newNameMap.put(prop.getName(), prop);
             }
         }
+        // Both collections are stored even when the reply holds no properties, so a null list
+        // from the request gives zero fields and no request is sent again until the cache is
+        // cleared. The list goes last because it is what marks the cache as filled.
+        propertiesNameMap = newNameMap;
+        properties = newProperties;
     }
 }
